When this sound test fails, the output says almost nothing useful. A wrong player state shows only the two enum values, with no player number. A missing player throws a bare index error. The isPlaying and listener checks carry no message. Each failure should say which step and which player broke.

The test checks each player by reading shadowOf(players.get(n)).getState() inside a bare assertEquals. It checks sounds.isPlaying with bare assertTrue and assertFalse calls, and the listener calls with a bare list comparison. There are four state checks, three isPlaying checks and one listener check. If the wrong player ends up in END, JUnit prints only "expected:<END> but was:<STARTED>", and nothing says whether player 0, 1, 2 or 3 failed. If PlaySoundUtils creates fewer players than the test expects, players.get(n) throws an IndexOutOfBoundsException rather than failing an assertion, so the report hides that too few players were created. The three isPlaying checks fail with no message at all, so they cannot be told apart.

I want one helper that takes the player list, an index and the expected State. It first asserts that enough players exist, with a message that gives the needed count and the actual count. It then asserts the state, with a message that names the player index and the total. A general "describe all players" dump would be noisier. The real question in each check is which of the sequentially created players is meant, so naming the index and the count covers it. The isPlaying checks and the listener check get short messages tied to the step they guard: the cat track running past its 1000 ms length, the restarted cat track playing, and after releaseMedia.

No check gets weaker. The size assertion only turns an exception into a readable failure, and every expected value stays the same. The helper must use the assertEquals(String, Object, Object) overload so that State values compare as before. The comments describing each step stay accurate.

Take one example: the code creates only one player before the first check. Today players.get(1) throws "Index 1 out of bounds for length 1". With the helper, the test fails with "expected at least 2 players but 1 were created". Take another: player 0 is still STARTED. Today the report is "expected:<END> but was:<STARTED>". With the helper it reads "state of player 0 of 2 expected:<END> but was:<STARTED>".

@@ -45,25 +45,33 @@
         // 200 ms covers the 100 ms preparation: the first player is expected released (END) by the
         // restart, and the second playing.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertPlayerState(players, 0, State.END);
+        assertPlayerState(players, 1, State.STARTED);
 
         // One more second passes the 1000 ms track length, so the cat track ends and the utility
         // is expected to report nothing playing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(sounds.isPlaying);
+        assertFalse("isPlaying after the cat track ran past its 1000 ms length", sounds.isPlaying);
         sounds.playMusic("animal_dog");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+        assertPlayerState(players, 2, State.STARTED);
 
         // Restarting while the dog track still plays is expected to create a fourth player.
         sounds.playWithRestart("animal_cat");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(sounds.isPlaying);
+        assertTrue("isPlaying while the restarted cat track plays", sounds.isPlaying);
         sounds.releaseMedia();
-        assertFalse(sounds.isPlaying);
+        assertFalse("isPlaying after releaseMedia", sounds.isPlaying);
         // Over the whole run the finished listener is expected to fire exactly once.
-        assertEquals(List.of("finished"), finished);
-        assertEquals(State.END, shadowOf(players.get(3)).getState());
+        assertEquals("finished listener calls", List.of("finished"), finished);
+        assertPlayerState(players, 3, State.END);
+    }
+
+    /** Asserts the state of the index-th created player, naming it and the player count on failure. */
+    private static void assertPlayerState(List<MediaPlayer> players, int index, State expected) {
+        assertTrue("expected at least " + (index + 1) + " players but " + players.size() + " were created",
+                players.size() > index);
+        assertEquals("state of player " + index + " of " + players.size(), expected,
+                shadowOf(players.get(index)).getState());
     }
 }
